The icon of an SDK ad row cannot be given a bundled drawable. The main image already accepts a "drawable://<resId>" URL, but the icon setter hands such a URL to the image loader, which cannot resolve it. The icon setter also asks the loader to display every URL up front, even a "ticon" one it then draws itself. Icons should accept the same drawable URLs as the main image.

Today setIconImageUrl clears the icon for a null URL. Otherwise it calls BuzzScreenImageLoader's displayImage with the raw URL right away, and only then parses it. A scheme matching "ticon://" gets a text bitmap drawn on black. Every other URL goes to displayImage a second time. So there are two problems. A "drawable://" URL has no branch of its own and is treated as a remote image. And a ticon URL is also handed to the loader before the bitmap is set. The loader probably finishes later and could overwrite the text bitmap, or at least does needless work.

setImageUrl already handles drawable URLs when no size is given. It parses the host as an integer resource id, resolves the id through ResourcesCompat.getDrawable, and sets the result on the image view. I want the icon to behave the same way. Copying those lines would leave two places to keep in step, so I will move the id parsing and resource lookup into a small private helper, getDrawableResource(Uri). setImageUrl then becomes a single call, and setIconImageUrl gets an "else if" branch that uses the helper. The scheme test stays the existing "drawable://".startsWith(scheme) form, so both setters accept exactly the same URLs. In setIconImageUrl the drawable branch sits after the ticon check, and the two scheme strings cannot both match a real scheme like "ticon" or "drawable".

The up-front displayImage call has to go. If it stayed, a drawable URL would still reach the loader before the new branch runs. The URL is parsed once, and exactly one of three paths applies: ticon bitmap, bundled drawable, or loader. The comment on the ticon branch says it replaces what the loader set just above, which stops being true, so I am rewording it. One effect callers can notice is that ticon URLs no longer reach the loader at all.

Take an icon URL of "drawable://2131230912". Today the loader is asked twice to display that string and probably shows nothing or a placeholder. Afterwards the icon shows the resource with id 2131230912. For "ticon://AD", today the loader is called once and then the "AD" bitmap is set. Afterwards only the bitmap is set. An "https" icon URL reached displayImage twice before and now reaches it once. The main image is unchanged: a drawable URL still resolves to the same drawable, only through the helper.

A non-numeric host in a drawable URL still throws NumberFormatException from Integer.parseInt. That matches the main image today, and I am keeping it consistent rather than inventing a fallback. Like the loader path, the drawable branch leaves scale type and background alone. So a recycled row that last showed a ticon keeps CENTER_INSIDE on black, which is a separate issue. A test should check that an icon drawable URL sets the resolved drawable without touching the loader, that a ticon URL never reaches the loader, and that an ordinary URL reaches it exactly once.

@@ -94,10 +94,7 @@
         } else {
             Uri imageUri = Uri.parse(imageUrl);
             if (imageUri.getScheme() != null && "drawable://".startsWith(imageUri.getScheme())) {
-                int drawableResId = Integer.parseInt(imageUri.getHost());
-                Drawable drawable = ResourcesCompat.getDrawable(itemView.getContext().getResources(), drawableResId, null);
-
-                mainImageView.setImageDrawable(drawable);
+                mainImageView.setImageDrawable(getDrawableResource(imageUri));
             } else {
                 BuzzScreenImageLoader.getInstance().displayImage(imageUrl, mainImageView);
             }
@@ -110,19 +107,28 @@
             iconImageView.setImageDrawable(null);
             return;
         }
-        BuzzScreenImageLoader.getInstance().displayImage(iconImageUrl, iconImageView);
         Uri imageUri = Uri.parse(iconImageUrl);
         String scheme = imageUri.getScheme();
-        // A "ticon" host is drawn as white text 24dp in size on black, replacing what the loader
-        // set just above.
+        // A "ticon" host is drawn as white text 24dp in size on black, without going through the
+        // loader. A "drawable" URL names a bundled resource, as it does for the main image.
         if (scheme != null && "ticon://".startsWith(scheme)) {
             String textIconIndicator = imageUri.getHost();
             iconImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             iconImageView.setBackgroundColor(Color.BLACK);
             iconImageView.setImageBitmap(DrawingUtils.getTextBitmapOrDummy(textIconIndicator, DrawingUtils.dipToPixel(itemView.getContext(), 24.0F), Color.WHITE));
+        } else if (scheme != null && "drawable://".startsWith(scheme)) {
+            iconImageView.setImageDrawable(getDrawableResource(imageUri));
         } else {
             BuzzScreenImageLoader.getInstance().displayImage(iconImageUrl, iconImageView);
         }
+    }
+
+    /**
+     * Resolves a "drawable" URL, whose host is a drawable resource id, to that drawable.
+     */
+    private Drawable getDrawableResource(Uri imageUri) {
+        int drawableResId = Integer.parseInt(imageUri.getHost());
+        return ResourcesCompat.getDrawable(itemView.getContext().getResources(), drawableResId, null);
     }
 
     @Override
